The shoot menu dialog handles its failure cases unevenly. A click on the layout grid trusts its position blindly: an out-of-range position or a position without a matching click-code name crashes the camera screen. A null entry there is half processed instead of being ignored. The shot grid's report names a list that does not exist in this class. A bad starting selection passes silently, and an anchor left of the bottom bar produces a nonsensical layout width. Each of these should be reported with enough detail to diagnose it and should degrade safely instead of crashing.

The dialog builds two grids from one static list. Shot entries sit at allModes positions 0 to 3 and layout entries at 4 to 18. The two click listeners and onStart translate between grid positions and allModes indexes. Only one spot in the class reports an error. In shootClickListener, a null item triggers AccountTypeStore.report with the list size, the position and the id, and then the method returns. Apart from the scroll clamping in onStart, everything else assumes its inputs are in range.

The layout listener is the weakest. It calls layoutModes.get(position) with no bounds check, so a stray position throws instead of being reported. Its null handling is half-done. The listener call is skipped when item is null, but the code then sets selectedIndex to allModes.indexOf(null), which is -1. It also moves the adapter selection, sends a click code and cancels. The shot listener treats a null entry as "report and ignore", and the layout grid should do the same.

The same listener indexes ResourceNames.layoutNames[position] directly. The comment above it admits that the array needs at least as many entries as layoutModes. That is exactly the sort of assumption that breaks when someone adds a sixteenth layout. Today that mistake would surface as an ArrayIndexOutOfBoundsException in the middle of a click, after the listener has already been told about the selection. Dropping one analytics code is far better than crashing. So when the position has no name, I report it, skip sendClickCode and still cancel the dialog. The user's choice has already been delivered, so closing is correct.

In the shot listener, shootModes.get(position) also runs before the null check, so an out-of-range position throws before anything is reported. The existing report text refers to "ITEM_LIST_SPLIT_AND_NORMAL", a name that appears nowhere in this class. Anyone reading that report has to guess which list it means. I rename it to shootModes and put the same kind of bounds check in front of the lookup. The wording of this one report string changes, and that difference is intended.

Repeating AccountTypeStore.report(TAG, String.format(...)) half a dozen times would be noisy. I add a small private static helper that formats its arguments and reports under TAG. It is static because the constructor uses it before anything else, and it touches no instance state. Every new report goes through it, so the messages share one shape: what went wrong, then the sizes and positions involved.

onWindowFocusChanged has a subtler problem. The left part's width is anchorRect.left minus the bottom-left view's screen x, and nothing stops that from being negative. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a bottom view at x 21 and an anchorRect.left of 20. The present code builds a left part with width -1, which fills the row and pushes the arrow off screen. An anchor at x 19 gives -2, which quietly wraps content. Any other negative value is simply invalid. The arrow width, anchorRect.right minus anchorRect.left, has the same exposure if the rect is inverted.

With the change, both widths are computed first. If either one is negative, the anchor rect, the bar's x and both widths are reported, and each width is clamped to 0. The -1 example then gives a zero-width left part, and the arrow sits at the bar's left edge instead of vanishing. The existing debug lines keep their exact text; they just print the precomputed value.

The same method dereferences the views returned by findViewById. If the layout ever loses either id, focus gain becomes a NullPointerException. That check belongs with the width validation because both protect this one positioning step. When a view is missing, I report which one is null and skip the resize, which leaves the bar at its XML size.

The constructor accepts any selectedIndex. onStart already copes with out-of-range values when scrolling, and the comments there describe how each adapter receives a position outside its own range. That is deliberate, because it is how a selection in one grid leaves the other grid unmarked. I therefore leave onStart alone. A value outside 0 to 18, however, matches no item in either grid, and that points to a caller bug. The caller passes its own selectedModeIndex. I report such a value in the constructor but keep storing it unchanged, so highlighting and scrolling behave exactly as they do now. Clamping to 0 is the obvious alternative, but it would start highlighting the normal shot mode, which the caller never asked for.

Some concrete cases show the new behaviour. A layout click at position 2 with a well-formed list behaves as before. The listener gets index 6, group 3 and the raw resource id, then layoutNames[2] is sent and the dialog cancels. A layout click at position 15 currently throws from layoutModes.get. Now it reports "layout click outside layoutModes, size = 15, position = 15, id = …" and returns with the dialog still open, matching how the shot grid treats a null entry. Suppose layoutNames had only 14 entries and position 14 were clicked. Today that throws; with the change it reports the missing click code, keeps the selection and closes.

Other approaches are possible. I could catch IndexOutOfBoundsException around each listener body, but that hides which lookup failed and also swallows genuine bugs further down. Logging only through Logger.debug would not reach the reporting channel the class already uses for the null shot entry. Explicit checks before each lookup keep the control flow readable and the messages specific.

Tests should cover several cases. A layout click at position layoutModes.size() must report rather than throw and must leave selectedIndex untouched. A layout position beyond layoutNames must still notify the listener and cancel, without sending a code. A negative left width must be clamped to 0 rather than reaching the layout as -1. A constructor call with 19 or -1 must report while onStart still scrolls both grids to 0. The existing shot-mode click codes and selection behaviour for positions 0 to 3 must stay the same.

@@ -97,6 +97,12 @@
 	public ShootMenuDialog(Context context, Rect anchorRect, int selectedIndex) {
 		this(context);
 
+		// Out-of-range values are kept as given, so neither grid marks an item, but they point
+		// to a caller bug and are reported.
+		if (selectedIndex < 0 || selectedIndex >= allModes.size()) {
+			reportProblem("selectedIndex = %d is outside allModes (size = %d), no grid item will be marked", selectedIndex, allModes.size());
+		}
+
 		this.anchorRect = anchorRect;
 		this.selectedIndex = selectedIndex;
 	}
@@ -125,14 +131,29 @@
 			View lBottomView = findViewById(R.id.shoot_menu_bottom_left);
 			View rBottomView = findViewById(R.id.shoot_menu_bottom_arrow);
 
+			if (lBottomView == null || rBottomView == null) {
+				reportProblem("bottom bar views missing, left = %s, arrow = %s", lBottomView, rBottomView);
+				return;
+			}
+
 			int[] location = new int[2];
 
 			lBottomView.getLocationOnScreen(location);
 
+			int leftWidth = anchorRect.left - location[0];
+			int arrowWidth = anchorRect.right - anchorRect.left;
 			Logger.debug(TAG, "left : " + location[0]);
-			Logger.debug(TAG, "width : " + (anchorRect.left - location[0]));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(anchorRect.left - location[0], LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-			LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(anchorRect.right - anchorRect.left, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			Logger.debug(TAG, "width : " + leftWidth);
+			// A negative width would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid
+			// size, so it is reported and clamped to 0.
+			if (leftWidth < 0 || arrowWidth < 0) {
+				reportProblem("anchorRect = %s does not fit the bottom bar starting at x = %d, left width = %d, arrow width = %d",
+						anchorRect.toShortString(), location[0], leftWidth, arrowWidth);
+				leftWidth = Math.max(leftWidth, 0);
+				arrowWidth = Math.max(arrowWidth, 0);
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(leftWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(arrowWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 			lBottomView.setLayoutParams(lp);
 			rBottomView.setLayoutParams(rp);
 
@@ -143,6 +164,13 @@
 
 	public final void setListener(ItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sends a formatted problem report under this dialog's tag.
+	 */
+	private static void reportProblem(String format, Object... args) {
+		AccountTypeStore.report(TAG, String.format(format, args));
 	}
 
 	final AdapterView.OnItemClickListener layoutClickListener = new AdapterView.OnItemClickListener() {
@@ -150,10 +178,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// The grid adapter was built from layoutModes, so the grid position indexes it
-			// directly.
+			// directly. A position outside it or a null entry is reported and the click is
+			// otherwise ignored.
+			if (position < 0 || position >= layoutModes.size()) {
+				reportProblem("layout click outside layoutModes, size = %d, position = %d, id = %d", layoutModes.size(), position, id);
+				return;
+			}
 			ShootMenuItem item = layoutModes.get(position);
 
-			if (listener != null && item != null) {
+			if (item == null) {
+				reportProblem("null entry in layoutModes, size = %d, position = %d, id = %d", layoutModes.size(), position, id);
+				return;
+			}
+
+			if (listener != null) {
 				listener.onItemSelected(allModes.indexOf(item), item.group, item.mode);
 			}
 
@@ -163,9 +201,13 @@
 
 			parent.setSelection(position);
 
-			// The click code is picked by grid position, so ResourceNames.layoutNames needs at
-			// least as many entries as layoutModes.
-			DataManager.getInstance().sendClickCode(ResourceNames.layoutNames[position]);
+			// The click code is picked by grid position. A position without an entry in
+			// ResourceNames.layoutNames is reported and sends no code, but the dialog still closes.
+			if (position < ResourceNames.layoutNames.length) {
+				DataManager.getInstance().sendClickCode(ResourceNames.layoutNames[position]);
+			} else {
+				reportProblem("no click code for layout position %d, layoutNames has %d entries", position, ResourceNames.layoutNames.length);
+			}
 
 			cancel();
 		}
@@ -175,14 +217,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// A position outside shootModes or a null entry is reported with the list size,
+			// position and id, and the click is otherwise ignored.
+			if (position < 0 || position >= shootModes.size()) {
+				reportProblem("shot click outside shootModes, size = %d, position = %d, id = %d", shootModes.size(), position, id);
+				return;
+			}
 			ShootMenuItem item = shootModes.get(position);
 
-			// A null entry is reported with the list size, position and id, and the click is
-			// otherwise ignored.
 			if (item == null) {
-				AccountTypeStore.report(
-						TAG,
-						String.format("size of ITEM_LIST_SPLIT_AND_NORMAL = %d, position = %d, id = %d", shootModes.size(), position, id));
+				reportProblem("null entry in shootModes, size = %d, position = %d, id = %d", shootModes.size(), position, id);
 				return;
 			}
 
